After a call is blocked automatically, the screen shows the caller's number only as plain text. Someone who realises the call mattered has to memorise or retype the number to ring back, and when the unblock button is hidden there is even less they can do with it. Let people tap the shown number to open the phone's dialer with it filled in, without placing the call. Underline the number so it looks tappable, and keep this screen open behind the dialer. Entries with too few digits to be a real number should stay plain and do nothing.

The screen exists to tell somebody that a call was just stopped, and that is exactly when they may notice the block was a mistake. Today the number goes into phoneNumberTextView as a string in parentheses, and those lines do nothing else with it. Close, share and unblock are the actions the class comment describes, and none of them helps with ringing the caller back.

The gap is sharper when blockUnknownNum is true. The comment on that field says the unblock button is then hidden, so only close and share remain usable. Share, according to the class comment, sends a bundled image and text, so in that state nothing on the screen acts on the caller at all. A way to call back is useful there too, so I do not tie it to the flag: it depends only on the number. That makes the field's comment false, so I reword it along with the class comment.

I want the number itself to be the control rather than a new button. A button would need a layout change and a translated caption, while the label is already there and already carries the information the user wants to act on. The cost is that a plain label does not look tappable, so I underline it. The underline covers only the number and leaves the parentheses alone, which a span from index 1 to length minus 1 gives me. The characters displayed stay the same as now.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the user, so an accidental touch on a popup never places a call. It also needs no calling permission, so there is no permission request to handle here. I do not finish the screen afterwards: somebody who goes to the dialer and comes back may still want to unblock or close.

Not everything that can sit in mNumber is worth dialing. Withheld or unknown callers are sometimes represented by short markers such as "-1", and I still have to check what the records contain in those cases. Testing for a non-empty string would make such a marker look like a link. I count digits instead and require at least three, which keeps short service numbers like 911 callable while refusing one- and two-digit markers. A word with no digits fails the same test. The limit goes in a named constant so the reason for it is written down next to the value.

Take "+1 555-123 4567". Under the present lines the label reads "(+1 555-123 4567)" and a tap on it gets no response from this code. Under the new lines the label has the same characters with the number underlined, isDialable counts 11 digits, and a tap opens the dialer with the full number, plus sign included. Take "-1" as the second case: the label reads "(-1)" both now and afterwards, the count is 1, so there is no underline and no listener is attached.

The string handed to the dialer should be the one on display. The class comment says unblock normalizes the number, so reading the record's field at tap time would tie the dialer to whatever that handler has done to it. I copy mNumber into a final local while the label is being built and let the listener use that. An international number therefore keeps its leading plus, which matters when the dialer decides how to route it.

Building the address by gluing "tel:" to the number and parsing it would be shorter, but a "#" would then be read as the start of a fragment and the tail would be lost. Uri.fromParts encodes the number as a whole, so spaces, plus signs and "#" survive. Some devices, tablets in particular, have no dialer, and starting the activity then throws. I catch that and print the trace, so the screen stays open instead of crashing. I call the activity's own startActivity, because the static helper next to it takes a context, logs a fixed line and guards against a null intent, and none of that is needed from inside the activity with an intent I have just built.

BlockedCallsFragment creates an intent for RejectAutoMaticallyWindow, and nothing in how that is done has to change: I add no extra and read none. An empty number still skips the whole branch, so in that case the label is not touched and gets no listener, just as it gets no text from here now.

A test should pin the digit rule at its edge, with two digits refused and three accepted, plus a formatted number and a text with no digits. On the screen itself, it should check that tapping a dialable number sends ACTION_DIAL with a tel address whose decoded part equals the displayed number, including one with a plus sign and one with "#". It should also check that the activity is not finishing afterwards, and that a label showing "(-1)" has no click listener. The case with the unblock button hidden deserves its own check, since that is where this action adds the most.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen after a call was blocked automatically, filled from a block record
  * passed in the launching intent or, if none, a placeholder record stamped with the current time.
+ * Tapping a number with enough digits to call opens the dialer on it and leaves the screen open.
  * Close finishes the screen, and share opens a chooser with a bundled image and text. Unblock
  * normalizes the number, deletes the first matching entry from the block lists, may add the number
  * to the unblock list, reports the outcome in a toast, posts a BlockListChangedEvent and finishes.
@@ -16,7 +17,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 public class RejectAutoMaticallyWindow extends Activity{
 
     private static final String logTag = RejectAutoMaticallyWindow.class.getSimpleName();
+    /**
+     * Fewest digits a number needs before it can be tapped to dial. Short service numbers such as
+     * 911 pass, while markers like "-1" for a withheld caller do not.
+     */
+    private static final int MIN_DIALABLE_DIGITS = 3;
     private TextView nameTextView;
     private TextView phoneNumberTextView;
     private TextView unblockView;
@@ -54,8 +63,8 @@
     private Context context;
     private DialerDatabaseHelper databaseHelper = null;
     /**
-     * Read from the launching intent; when true the unblock button is hidden, so only close and
-     * share remain usable.
+     * Read from the launching intent; when true the unblock button is hidden, so only close, share
+     * and tapping a dialable number remain usable.
      */
     private boolean blockUnknownNum = false;
 
@@ -96,7 +105,22 @@
         }
         if(!TextUtils.isEmpty(blockRecord.mNumber)) {
             // The number is wrapped in parentheses, e.g. 5551234567 is shown as (5551234567).
-            phoneNumberTextView.setText("(" + blockRecord.mNumber + ")");
+            SpannableString numberLabel = new SpannableString("(" + blockRecord.mNumber + ")");
+            if(isDialable(blockRecord.mNumber)) {
+                // Only the number is underlined, not the parentheses around it.
+                numberLabel.setSpan(new UnderlineSpan(), 1, numberLabel.length() - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Copied here because unblock later rewrites the number held by the record.
+                final String dialNumber = blockRecord.mNumber;
+                phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(dialNumber);
+                    }
+                });
+            }
+            phoneNumberTextView.setText(numberLabel);
         }
         closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -252,6 +276,33 @@
     }
 
     /**
+     * Tells whether the number has at least MIN_DIALABLE_DIGITS digits; other characters are
+     * allowed but not counted.
+     */
+    private static boolean isDialable(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if(Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_DIALABLE_DIGITS;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a device
+     * without a dialer the exception is printed and the screen stays open.
+     */
+    private void openDialer(String number) {
+        try {
+            // fromParts encodes the number, so a plus sign, space or # reaches the dialer intact.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts an activity through the given context after logging a fixed debug line, and ignores a
      * null intent. The context passed here is an Activity, so no new-task flag is needed.
      */
